The manual scene selection list can lose scenes that it should offer. When the repository returns the same id twice and the first entry is invalid, the valid entry with that id disappears as well, so the user cannot pick a scene that works. Scenes that have no id are treated as repeats of each other, and only the first one survives.

A valid scene should be left out as a duplicate only when an earlier valid scene in the same list has the same id. Scenes without an id should all be kept. The order of the list must stay as it is.

The cleaning happens in the collector's `emit`, which runs two filters over each list. The first filter adds `it.id ?: ""` to a `HashSet` and keeps the scene only if `add` returns true. The second filter drops every scene whose `outOfWork` equals `SceneStatusType.SCENE_STATE_INVALID.type`. What is left is `validManualList`, which is logged by size and passed to `SceneFilter.filterScenesV2`.

The first loss comes from the order of those two filters. The set records an id as soon as any scene carries it, whether or not that scene can be used. If the first scene with an id is invalid, it claims the id, the later valid scene is rejected as a repeat, and then the second filter throws the invalid one away. Nothing with that id reaches `SceneFilter`, although the repository did supply a usable entry. The comment beside the code already describes this effect.

The second loss comes from the fallback key. Every null id is turned into the same string, so two scenes without an id look like the same scene. A missing id is no evidence that two scenes are the same, so dropping one of them is a guess, and the user pays for it with a missing entry.

An example shows both. Take a list with ids a, b, a, null, null, where only the first a is invalid. At present the first filter keeps a, b and one null, and the second filter removes the invalid a, so `validManualList` is b, null. With validity checked first, the list becomes b, a, null, null. Comparing ids then removes nothing, because a is now seen for the first time and null ids are not compared. The result has four scenes, and the valid a stays at its own position after b instead of moving up to the place of the invalid one. For a list with ids a, b, a in which all three are valid, both versions give a, b.

Swapping the two filters inside `emit` would solve only the first loss. I could then use `distinctBy` on the id, which also keeps the first occurrence, but it treats null as an ordinary key and would still merge the scenes that have none. So I keep the `HashSet` approach and let a null id pass without touching the set. I put the work into two small private functions in the companion object, `selectableScenes` for the validity step and `distinctById` for the id step. The nested collector already reads `TAG` from there, so it can call them directly, and `emit` is left with logging and the room and device filter.

Another way would be to let a later valid scene replace an invalid one already kept under the same id. That needs a map from id to position and a rule for where the replacement goes. Since an invalid scene is never wanted in the result, removing it first gives the same set of scenes with less state. I also leave an empty, non-null id as an ordinary id: two valid scenes with such an id still collapse into one.

The set has to stay local to one call. If it lived in the collector, every id from the first emission would count as a repeat in the second, and the next list would come out almost empty. `distinctById` creates its own set each time, so each list is judged alone. I state this in the comment on `SelectionsFlow`, because the explanation in `emit` goes away together with the old filters. The header comment also describes deduplication as the first step, so it has to follow the new order.

Callers can notice one thing: an emitted list may now contain several scenes whose id is null, where there was at most one before. A screen that uses the id as a unique key for its rows would have to allow for that, and this still has to be checked. I document it on `createFlow`, where a caller would look. The logged size can also be larger than today for the same input, since it counts `validManualList`.

Tests should drive the use case with a fake repository flow and a filter selection that lets every scene through. They should pin down an invalid scene followed by a valid one with the same id, the reverse order, two valid scenes with one id where the first must win, and several scenes with null ids. One more test should emit the same list twice and expect the same result both times, which guards against a set shared between emissions. An invalid scene without an id must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads manual scenes for a relation id as a flow and cleans each emitted list. createFlow asks
  * the repository for scenes of the manual type and wraps that flow in SelectionsFlow. Its
- * collector dedupes each list, drops invalid scenes, applies SceneFilter with the room and device
- * ids from the parameters, and emits the result as Result.Success.
+ * collector drops the invalid scenes of each list, then drops scenes that repeat an earlier id
+ * while keeping all scenes without an id, applies SceneFilter with the room and device ids from
+ * the parameters, and emits the result as Result.Success.
  */
 package unnamed
 
@@ -25,8 +26,38 @@
 
     companion object {
         private const val TAG = "LoadNormalManualSelectV2ListUseCase"
+
+        /**
+         * Returns the scenes of one repository list that can be offered for selection, in the
+         * order of that list. Invalid scenes are dropped before ids are compared, so an invalid
+         * scene cannot hide a valid one with the same id. Example: a (invalid), b, a, null, null
+         * become b, a, null, null.
+         */
+        private fun selectableScenes(scenes: List<NormalScene>): List<NormalScene> {
+            val validScenes = scenes.filter {
+                it.outOfWork != SceneStatusType.SCENE_STATE_INVALID.type
+            }
+            return distinctById(validScenes)
+        }
+
+        /**
+         * Keeps the first scene for each id. A scene without an id cannot be recognised as a
+         * repeat of another one, so every such scene is kept.
+         */
+        private fun distinctById(scenes: List<NormalScene>): List<NormalScene> {
+            val seenIds = HashSet<String>()
+            return scenes.filter {
+                val id = it.id
+                id == null || seenIds.add(id)
+            }
+        }
     }
 
+    /**
+     * Emits the selectable manual scenes each time the repository emits a list. Two scenes of one
+     * list never share a non-null id, but several of them may have no id, so a caller that uses
+     * the id as a key must allow for null.
+     */
     override fun createFlow(parameters: SelectionsParamsV2): Flow<Result<List<NormalScene>>> {
         return SelectionsFlow(
             flow = sceneRepository.normalListByType(
@@ -38,6 +69,7 @@
     }
 
      /**
+      * Cleans each upstream list on its own, so an id seen in one list never affects the next.
       * Emits one Success per upstream list; this class has no catch, so upstream errors propagate
       * to the collector.
       */
@@ -62,17 +94,7 @@
             override suspend fun emit(value: List<NormalScene>) {
                 //对于结果中有重复id的问题，需要去掉重复的id
                 //同时过滤掉无效的
-                val set = HashSet<String>()
-                // The set is new for each emission, so dedup works within one list only; add
-                // returns false for a repeated id, which keeps the first occurrence, and all null
-                // ids share one key. Example: ids a, b, a, null, null become a, b, null. Dedup
-                // runs before the invalid filter, so an invalid first occurrence still hides a
-                // later valid duplicate.
-                val validManualList = value.filter {
-                    set.add(it.id ?: "")
-                }.filter {
-                    it.outOfWork != SceneStatusType.SCENE_STATE_INVALID.type
-                }
+                val validManualList = selectableScenes(value)
                 L.i(TAG, "validManualList.size: ${validManualList.size}")
                 val filterList = SceneFilter.filterScenesV2(
                     validManualList,
